Reading a stored described reference back always produces a plain RegisteredDescribedObjectReference, whichever value manager does the reading. A subclass written for a more specialised kind of described reference gets the base type back and has to take it apart and build its own object again. It also has no way to refer to where the description map is stored, by name or by position, when it stores fields of its own. Let subclasses decide which described reference is built, the same for both stream forms, and make the map's location available to them. Existing results and the stored format must stay unchanged.

Both persistIn methods end the same way. Once the superclass result has passed the RegisteredObjectReference check, they read the description map and return new RegisteredDescribedObjectReference with the reference and the map. The type is fixed inside each method, so a subclass inherits the reading but cannot influence what the reading yields. The map's location is just as closed: the name DOMAP is private, and the position is a bare 3 in the positional method.

A subclass for a richer described reference is therefore left with poor choices. It can call the inherited persistIn, receive the base type, pull the reference and map out of it and construct a second object. Or it can replace both methods and repeat the check, the index and the key, copying "DOMAP" as a literal because the constant is out of reach. Either way the knowledge of how a described reference is laid out ends up in two classes.

What is missing is one overridable step between having read the parts and returning the object. I give that step its own protected method, createDescribedReference, which takes the reference, the map and the auxiliary data, and both persistIn methods return its result. Its default body is the constructor call they make today. One method for both stream forms matters: with one per form, a subclass could override only the positional one and quietly get the base type from named streams.

I considered passing a factory or a class object to the constructor instead. Value managers are probably created through the no-argument constructor by whatever registers them, and a subclass fits that without extra wiring. Looking the class up by name and constructing it reflectively would turn a compile-time check into a runtime failure. The return type stays RegisteredDescribedObjectReference rather than Object for a similar reason: whatever a subclass builds still carries the reference and description map that this manager deals with on writing. The auxiliary data is passed along because persistIn already has it, and a subtype may need it while being built.

Concretely, take a positional stream from which the superclass yields a RegisteredObjectReference R, with a map M at index 3. At present a manager subclass that inherits persistIn returns new RegisteredDescribedObjectReference(R, M), whatever type the subclass is meant for. With the new step, a subclass that overrides it to build its own subtype from R and M gets that subtype back directly, and a named stream holding M under "DOMAP" gives the same type. A manager that overrides nothing still returns new RegisteredDescribedObjectReference(R, M) from both.

The early return is untouched. If the superclass gives null, the instanceof check fails, null goes straight back, the map is never read and the new step is not called, so an override never has to handle a missing reference. The map is different: a null from read passes the cast, reaches the constructor today and will reach the override too. I say so in the comment on the method, so that an override does not assume a map is always there.

For a subclass with fields of its own, I make DOMAP protected and name the position DOMAP_INDEX, still 3. The values do not move, so data already stored stays readable. Such a subclass has to avoid both when it picks its own keys and indexes; the next free index is probably 4, assuming the map takes a single slot, which still has to be checked against the stream implementation. The class comment also needs a few lines, since it describes only the fixed wrapping and says nothing about where a subclass can step in.

A test should pin the default first: for both stream forms the result is exactly RegisteredDescribedObjectReference and carries the map that was read. Then a small subclass overriding createDescribedReference should get its own type from both forms, with the same reference, map and auxiliary data handed in. A third case should let the superclass part come back as null and assert that the result is null and that the override was not called. Checking that the key is still "DOMAP" and the index still 3 guards the stored format.

@@ -4,6 +4,10 @@
  * description map. On read, the superclass result is wrapped with the map into a
  * RegisteredDescribedObjectReference. On write, the map is written after the superclass fields
  * under the DOMAP name.
+ *
+ * A subclass that persists a more specific kind of described reference overrides
+ * createDescribedReference to build it. Both persistIn methods go through that method, so one
+ * override covers the positional and the named stream.
  */
 package com.bravoria.test.ft.domain;
 
@@ -20,7 +24,11 @@
 	private static final String CLASSNAME = "com.bravoria.test.ft.domain.RegisteredDescribedObjectReference";
 	private static final String CANONICALNAME = ".RegisteredDORef";
 
-	private static final String DOMAP = "DOMAP";
+	// Where the description map is stored: its key in the named stream and its index in the
+	// positional one. Both are part of the stored format. A subclass that stores fields of its own
+	// must not reuse either of them.
+	protected static final String DOMAP = "DOMAP";
+	protected static final int DOMAP_INDEX = 3;
 
 	public RegisteredDescribedObjectReferenceValue() 
 	{}
@@ -43,10 +51,10 @@
 		if(!(regObjRef instanceof RegisteredObjectReference))
 			return regObjRef;
 		
-		// In the positional stream the map is read from index 3; the named form below reads it by
-		// the DOMAP key instead.
-		HashtableEx map = (HashtableEx)persist.read(3);
-		return new RegisteredDescribedObjectReference((RegisteredObjectReference) regObjRef,map);
+		// In the positional stream the map is read from DOMAP_INDEX; the named form below reads it
+		// by the DOMAP key instead.
+		HashtableEx map = (HashtableEx)persist.read(DOMAP_INDEX);
+		return createDescribedReference((RegisteredObjectReference) regObjRef,map,auxData);
 	}
 	
 	public Object persistIn(IPersistInNamed persist, IAuxiliaryDataManager auxData) 
@@ -56,7 +64,19 @@
 			return regObjRef;
 		
 		HashtableEx map = (HashtableEx)persist.read(DOMAP);
-		return new RegisteredDescribedObjectReference((RegisteredObjectReference) regObjRef,map);
+		return createDescribedReference((RegisteredObjectReference) regObjRef,map,auxData);
+	}
+	
+	// Builds the object that both persistIn methods return, from the reference read by the
+	// superclass and the description map. Subclasses override this to return their own kind of
+	// described reference.
+	// It is only called when the superclass has given back a RegisteredObjectReference, so
+	// regObjRef is never null. The map is passed on as it was read and is null if the stream
+	// gives null for it.
+	protected RegisteredDescribedObjectReference createDescribedReference(
+			RegisteredObjectReference regObjRef, HashtableEx map, IAuxiliaryDataManager auxData) 
+	{
+		return new RegisteredDescribedObjectReference(regObjRef,map);
 	}
 	
 	public void persistOut(Object theObject, IPersistOut persist, IAuxiliaryDataManager auxData)
